The predefined routines list always reduces each routine's information text to its first sentence. That works for a compact list. There is no way to show the whole description, though, for example on a screen with room for more text or where the user has asked for details. Today the only option is to copy the adapter.

The list should be able to show either the first sentence, as now, or the complete information text. The choice can be made when the list is created and changed later. Existing screens that create the list as they do now must keep showing only the first sentence.

Right now `bindView` fills four text views from the cursor. For the information view, it first clears the text. When `info_rutinasdefinidas` is not NULL, it takes the string, runs `split("\\.", 2)[0]` on it to keep everything before the first dot, and sets that through `Html.fromHtml` if the result is not empty. The truncation is hard-coded. Nothing on the adapter lets a screen ask for the full text, even though the cursor already carries it.

I want the adapter to offer two display modes for that column. Summary mode is the current behaviour. Complete mode passes the whole stored string to `Html.fromHtml`. The flag belongs on the adapter instance, because the choice concerns how this list is rendered and not a single row. `bindView` only needs to read it when it builds the information text.

The existing constructor `(Context, Cursor, int)` is what the routines screen calls today, with flags set to 1. It has to behave exactly as it does now, so the new field defaults to false, which means summary mode. I'll add a second constructor that takes an extra boolean. It delegates to the existing one through `this(context, c, flags)` and then stores the choice. That keeps the `super` call and the `context` and `cursor` assignments in one place.

The mode can also change after the list is on screen, for instance through a menu toggle. For that I'll add a setter, `setInformacionCompleta`, and a matching getter. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new mode. It only does so when the value actually changes, so a screen that sets the same mode repeatedly does not force needless redraws. I'll place the pair after `bindView` and before the `RutinasViewHolder` class, so it stays separate from the constructors.

I also considered making the mode part of the `flags` int, but those flags go straight to `CursorAdapter` and mean something to the framework. Reusing bits there would be fragile and confusing. A constructor argument of a different kind seems wrong too, because the view holder layout does not change. Only the text differs. A plain boolean with a setter is the smallest thing that does the job.

Inside `bindView`, I'll read the string once into a local `info`. Then `cadena` is either `info` itself or `info.split("\\.", 2)[0]`, depending on the flag. The existing null-and-empty check and the `Html.fromHtml` call remain as they are, so both modes share the same rule: an empty result leaves the view with the empty text set just before the check. The Spanish comment about showing only the first sentence moves into the summary branch, where it is still true. The English example comment has to be rewritten, because as it stands it claims the text shown is always the first sentence, which complete mode makes false. The class javadoc also gets a sentence saying that the information column is shown either summarised or complete.

Take the example input "Rutina básica. Tres días.". Today the view shows "Rutina básica". In summary mode it will still show "Rutina básica". In complete mode it shows "Rutina básica. Tres días." unchanged, apart from whatever `Html.fromHtml` does with markup. Now take an info value that starts with a dot, such as ".Tres días". Today, and in summary mode, the split gives an empty string, so the view stays empty. In complete mode the whole ".Tres días" is shown, because the string is not empty. A value with no dot at all, such as "Rutina básica", gives the same text in both modes, since `split` returns the whole string as element 0. A NULL column leaves the view empty in both modes, because the `isNull` guard stays in front of everything.

One side effect is worth noting. Descriptions that contain HTML markup spanning a dot are cut in the middle of the markup in summary mode. Complete mode hands `Html.fromHtml` the intact string, which is probably the better rendering for such descriptions. I'm not changing summary mode's handling, since that would alter what existing screens show.

I don't expect anything else in the program to need changes. The one known caller uses the three-argument constructor and keeps getting summary mode. The row layout and view holder stay untouched. The cursor columns the adapter reads are the same four as before, so whatever query feeds it does not change.

A test should pin down a few things. With the three-argument constructor, "Rutina básica. Tres días." binds to "Rutina básica". With the four-argument constructor and true, the same row binds to the full sentence pair. Calling `setInformacionCompleta(true)` on an adapter built in summary mode and then rebinding gives the full text. `isInformacionCompleta` reports the current value. A value starting with a dot gives an empty view in summary mode and the full text in complete mode, and a NULL info column gives an empty view in both modes.

@@ -14,18 +14,32 @@
 /**
  * Lists predefined routines. The cursor must have the columns nombre_rutinasdefinidas,
  * nombre_nivelrutinas, nombre_tiporutinas and info_rutinasdefinidas.
+ * The information text is shown summarised (only its first sentence, the default) or
+ * complete, depending on the mode chosen in the constructor or with setInformacionCompleta.
  */
 public class RutinasPredefinidasAdapter extends CursorAdapter {
 
 	LayoutInflater inflater;
 	Cursor cursor;
 	Context context;
+	// false: solo la primera frase de la información; true: la información completa
+	boolean informacionCompleta = false;
 
 	public RutinasPredefinidasAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.context = context;
 		this.cursor = c;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the
+	 * information text is shown complete (true) or only its first sentence (false).
+	 */
+	public RutinasPredefinidasAdapter(Context context, Cursor c, int flags,
+			boolean informacionCompleta) {
+		this(context, c, flags);
+		this.informacionCompleta = informacionCompleta;
 	}
 
 	@Override
@@ -55,19 +69,40 @@
 		vh.informacion_tv.setText("");
 		if (!cursor.isNull(cursor
 				.getColumnIndex("info_rutinasdefinidas"))) {
-			// Solo se muestra la primera frase de la información
-			String cadena = cursor
-					.getString(
-							cursor.getColumnIndex("info_rutinasdefinidas"))
-					.split("\\.", 2)[0];
-			// For "Rutina básica. Tres días." the text shown is "Rutina básica". Info that starts
-			// with a dot gives an empty string, which leaves the view empty.
+			String info = cursor.getString(cursor
+					.getColumnIndex("info_rutinasdefinidas"));
+			String cadena;
+			if (informacionCompleta) {
+				// Se muestra la información completa
+				cadena = info;
+			} else {
+				// Solo se muestra la primera frase de la información
+				cadena = info.split("\\.", 2)[0];
+			}
+			// For "Rutina básica. Tres días." the text shown is "Rutina básica" in summary mode and
+			// the whole "Rutina básica. Tres días." in complete mode. Info that starts with a dot
+			// gives an empty string in summary mode, which leaves the view empty.
 			if (cadena != null && !cadena.isEmpty()) {
 				vh.informacion_tv.setText(Html.fromHtml(cadena));
 			}
 	
 		}
 
+	}
+
+	/**
+	 * Chooses whether the information text is shown complete (true) or only its first
+	 * sentence (false). Visible rows are refreshed when the mode changes.
+	 */
+	public void setInformacionCompleta(boolean informacionCompleta) {
+		if (this.informacionCompleta != informacionCompleta) {
+			this.informacionCompleta = informacionCompleta;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInformacionCompleta() {
+		return informacionCompleta;
 	}
 
 	static class RutinasViewHolder {
